The live chat list often ends up in the wrong place after an update. A pull that has nothing to load still counts as a history pull, so the next new message sends the list near the top instead of to the end. When history does load, a message or an orientation change moments later throws the reader to the bottom. A pull right after a new message goes wrong as well. Older rows should leave the reader where they were. Any other update, including one that shortens the list, should end at the last row, without busy chats delaying it.

The list is positioned 400 ms after each update, and the choice between keeping the reading position and jumping to the end depends on the field refreshMode. The delayed code reads that field when it runs, not when the update arrives, and then writes BOTH into it. Every update posts its own Runnable, so several of them can share one field that describes only one pull. That sharing is the root of most of the trouble.

The simplest failure needs no timing at all. onRefresh stores the pull in refreshMode before it looks at hasMore. When hasMore is true, it only calls onRefreshComplete and loads nothing, yet refreshMode stays at PULL_FROM_START. Nothing in that branch puts it back, so the mark waits for whichever update comes next, however much later that is.

Take a list of 20 rows and such an empty pull. The reader scrolls down, and one message arrives, making 21 rows. I read postion as the number of rows added, which is what the comment beside the condition implies, so it is 1. The present condition holds, and setSelectionFromTop(1, ...) moves the list to its second row. With the mark set only when a load really starts, refreshMode is BOTH, and the list goes to index 20, the new last row.

The second failure is a matter of order. Say a pull turns 20 rows into 35, so postion is 15, and a message makes it 36 rows 100 ms later. The first Runnable selects row 15 and sets refreshMode to BOTH. The second runs 100 ms after it, finds BOTH and selects index 35. The reader sees the right place for a moment and is then thrown to the end.

The reverse order fails too. A message arrives, the user pulls within the 400 ms, and the message's Runnable now reads PULL_FROM_START with a postion of 1. It jumps to the second row and clears the mark, so when the history comes it is treated as an ordinary update and the list goes to the end. The pull is spent by an update that came before it.

So the decision has to be taken when the update arrives, and the mark has to be consumed there. I compute whether to keep the position right after the adapter is refreshed, set refreshMode back to BOTH at once, and store the row in a field that only the pending scroll uses. In the first timing example anchorRow becomes 15, the later message leaves it alone, and the single scroll lands on row 15.

Capturing the mode in a final local inside each Runnable would be a smaller change, but it only cures half of this. The message that follows the history would correctly know that it is no pull, and would still jump to the end after the history's scroll. The updates need to know about each other, which is why one shared scrollTask with one anchorRow suits this better than a Runnable per update.

One shared task raises the question of when it fires. Restarting the 400 ms on every update would be wrong for a chat: with messages every 200 ms the scroll would never run. I therefore let a pending scroll cover later messages, since it asks the adapter for its count only when it runs. The delay starts afresh only for loaded history, which probably needs the time for the refresh animation, and for the event that recolours the list.

That event handler has its own delayed jump to the last row, without any regard to a pull. Coming just after history, it overrides the kept position in the same way as a message does. Sending it through the same scroll keeps a stored row and otherwise still ends at the last row. It restarts the delay because the layout is probably changing at that point. It also gains the isAdded check that only the update path has today.

The test postion != 0 is too loose at both ends. If a pull leads to a shorter list, the value should be negative, and the present code passes it to setSelectionFromTop, although no such row exists. If the list was empty before, the value equals the new size, one past the last index. I accept only values above 0 and below data.size(); both of these cases then go to the last row. A pull that adds nothing still goes there too.

A shorter list also has to cancel a row that is already waiting. If anchorRow is 15 and the list drops to 10 rows before the scroll fires, row 15 is gone, so a negative postion resets the field. A second pull that lands during the delay simply replaces the row with its own: the user was at the top when pulling again, so the latest old first row is the one to keep.

The new state must not outlive the view. A stuck scrollPending would stop all later scrolling until a call restarts the delay, and a leftover anchorRow or refreshMode would misplace the first load in a recreated view, which probably comes with a fresh adapter. So onDestroyView removes the task and resets all three fields. As the registrations are only undone in onDestroy, an event can still come in between; scrollLater returns early when getView() is null, so it cannot set the flag for a dead view.

One limit remains. If a message lands after the pull but before its history, the fragment has no way here to tell the two updates apart, and the message uses up the mark. That happens today as well, and curing it would need the presenter to say which update answers the pull. LiveActivity creates the fragment with its plain constructor, and that continues to work, because all new state has initial values in the fields.

A test should pin down the final position rather than the calls in between. The useful cases are an empty pull followed by a message, history followed by a message within the delay, a message followed by a pull, history followed by the recolouring event, and a pull that shortens the list. One more should send messages closer together than 400 ms and check that the list still reaches its end while they keep coming.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class LiveChatFragment extends Fragment implements EventCenter.EventListener, PaintCallback, PullToRefreshListView.OnRefreshListener {
+    // Value of anchorRow when the next scroll goes to the last row.
+    private static final int NO_ANCHOR = -1;
+
+    // Milliseconds the list gets to settle before it is scrolled.
+    private static final long SCROLL_DELAY = 400L;
+
     /**
      * 聊天对话适配
      */
@@ -40,8 +46,9 @@
     private PullToRefreshListView refreshListView;
 
     /**
-     * Records which pull started the current refresh; onPencilsChanged uses it to choose between
-     * keeping the reading position and jumping to the end, then sets it back to BOTH.
+     * Records which pull started the load that is still awaited; a pull that loads nothing leaves
+     * it alone. onPencilsChanged uses it to choose between keeping the reading position and
+     * jumping to the end, and sets it back to BOTH at once.
      */
     private PullMode refreshMode = PullMode.BOTH;
 
@@ -50,6 +57,34 @@
      * start only stops the refresh animation and loads nothing.
      */
     private boolean hasMore = false;
+
+    /**
+     * Row that the pending scroll keeps near the top after a pull, or NO_ANCHOR.
+     */
+    private int anchorRow = NO_ANCHOR;
+
+    private boolean scrollPending = false;
+
+    /**
+     * The one delayed scroll shared by all updates, so that they cannot undo each other.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int row = anchorRow;
+            anchorRow = NO_ANCHOR;
+            scrollPending = false;
+            // The fragment may have been detached during the delay.
+            if (!isAdded()) {
+                return;
+            }
+            if (row != NO_ANCHOR) {
+                refreshListView.getRefreshableView().setSelectionFromTop(row, getResources().getDimensionPixelSize(R.dimen.live_list_view_postion_y));
+            } else {
+                refreshListView.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,27 +134,34 @@
             chatAdapter.notifyDataSetChanged();
 
 
-            // Runs 400 ms later and checks isAdded again, because the fragment may have been
-            // detached in the meantime.
-            refreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // After a pull from the start that added rows, the old first row is kept at a
-                    // fixed offset from the top. Any other case, including a pull that added
-                    // nothing, scrolls to the last row.
-                    if (refreshMode == PullMode.PULL_FROM_START && postion != 0) {
-                        refreshListView.getRefreshableView().setSelectionFromTop(postion, getResources().getDimensionPixelSize(R.dimen.live_list_view_postion_y));
-                    } else {
-                        refreshListView.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
-                    }
-                    refreshMode = PullMode.BOTH;
-                }
-            }, 400l);
-        }
-
+            // After a pull from the start that added rows, the old first row is kept at a fixed
+            // offset from the top. Any other case, including a pull that added nothing, scrolls
+            // to the last row, unless a row from a pull just before is still waiting.
+            boolean keepPosition = refreshMode == PullMode.PULL_FROM_START
+                    && postion > 0 && postion < data.size();
+            refreshMode = PullMode.BOTH;
+            if (keepPosition) {
+                anchorRow = postion;
+            } else if (postion < 0) {
+                // A shorter list may no longer hold the waiting row.
+                anchorRow = NO_ANCHOR;
+            }
+            scrollLater(keepPosition);
+        }
+
+    }
+
+    /**
+     * Scrolls the list after SCROLL_DELAY. A scroll that is already pending covers this call too,
+     * so that a steady flow of messages cannot postpone it; restart begins the delay afresh.
+     */
+    private void scrollLater(boolean restart) {
+        if (getView() == null || (scrollPending && !restart)) {
+            return;
+        }
+        refreshListView.removeCallbacks(scrollTask);
+        refreshListView.postDelayed(scrollTask, SCROLL_DELAY);
+        scrollPending = true;
     }
 
 
@@ -127,10 +169,11 @@
     public void onRefresh(ListView listView, PullMode pullMode) {
         // Pulls from the end are ignored and leave the refresh indicator running.
         if (pullMode == PullMode.PULL_FROM_START && null != chatPresenter) {
-            refreshMode = pullMode;
             if (hasMore) {
                 refreshListView.onRefreshComplete();
             } else {
+                // Set only when a load starts, and before it, as the answer may come at once.
+                refreshMode = pullMode;
                 chatPresenter.reset();
             }
         }
@@ -156,12 +199,8 @@
                     : getResources().getColor(R.color.live_bg_color_h);
             refreshListView.setBackgroundColor(color);
 
-            refreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListView.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
-                }
-            }, 400l);
+            // Goes to the last row, unless a pull has just left a row to keep.
+            scrollLater(true);
         }
     }
 
@@ -176,6 +215,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No pull or scroll may carry over to the next view.
+        refreshListView.removeCallbacks(scrollTask);
+        scrollPending = false;
+        anchorRow = NO_ANCHOR;
+        refreshMode = PullMode.BOTH;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes both registrations made in onViewCreated.
         unregister();
